The bill viewer gives no sense of place. Someone reading a bill of several pages cannot tell which page they are on or how many there are, can reach a distant page only by scrolling, and is sent back to the first page whenever the screen is recreated, for example by turning the phone.

Please show the current page and the total in the toolbar, let the reader tap that to pick a page, and reopen the bill at the same page after recreation, with the page picker open again if it was open. Bills of a single page should look as they do now.

The viewer already tells this activity everything it needs for a sense of place, and the activity throws it away. loadPdf registers the activity with configurator.onPageChange(this), so each page change arrives in onPageChanged with the page and the page count, but the body of that method is empty. Nothing remembers the page, nothing shows it, and nothing can act on it.

The jump back to the start has an equally plain cause. loadPdf always calls configurator.defaultPage(0), and onSaveInstanceState writes only the password keys, and only when passwordRequired is true. After a rotation onCreate builds a fresh activity, the Bundle carries no page, and the file opens at page zero whatever the reader was looking at.

Take a bill of twelve pages with the reader on the fifth. The viewer calls onPageChanged(4, 12), because its pages count from zero. Today that call has no effect, and after a rotation defaultPage(0) puts the reader on the first page. With the change, the call stores 4 and 12 and the toolbar reads "5 / 12". On rotation 4 goes into the Bundle, onCreate reads it back before the load, and defaultPage(4) opens the fifth page again.

I want onPageChanged to be the single place where the position moves. The tempting alternative is to ask the PDFView for its page when state is saved, but that answer is poor while a file is still loading or waiting for a password. A field that starts from the Bundle and changes only when the viewer reports a page keeps its value through all of that. If the reader rotates twice before the file opens, the second save still writes the page from the first.

The password flow makes this matter more. The submit listener of the password dialog calls loadPdf again with the activity's billUri and the typed text, so one activity can load the same file several times. Because the page to open comes from a field and not from a new parameter, the signature of loadPdf stays as it is, that caller needs no change, and the retry that finally succeeds also lands on the remembered page.

For the display I use the toolbar subtitle, which onCreate already looks up as subtitleTV. It sits under the title and needs no layout work. I keep a reference in a field and leave the code that sets its initial state alone, so until the first page is reported the toolbar looks as it does today. Once a page arrives and the file has more than one, the subtitle gets its text and becomes visible.

The text is the page and the total with a slash between them. A phrase such as "page 5 of 12" would need a translated string resource, while numbers with a slash read well in any language. I format them with the default Locale so that the digits follow the device's language. The page is shown with one added, since readers count from one and the viewer counts from zero.

For jumping I prefer a list of pages to a field for typing a number. A typed number needs validation, an error text and a keyboard, and there are no strings for those here. A single-choice list can offer only pages that exist, marks the current one, and closes on the tap. The index of the chosen row is also the viewer's own page index, so it goes straight to pdfView.jumpTo. I title the list with the screen's existing title string and take the cancel label from the platform. For a very long document the list would be long, but bills are probably short enough.

After a jump I do not set the stored page by hand. I expect jumpTo to report the new page through the same listener as scrolling does, so onPageChanged updates both field and subtitle. Setting them in two places would invite them to disagree. That report from jumpTo is worth confirming on a device, as is the report right after a file opens, since the indicator first appears because of it.

A bill of one page gets nothing new. With onPageChanged(0, 1) the stored values are updated, but the subtitle is left exactly as onCreate set it up, and the page list refuses to open for fewer than two pages. The same check covers the time before anything is loaded, when the count is still 0. "1 / 1" would only be noise.

An open page list needs care around recreation. A dialog belongs to its activity's window, so I dismiss it in onDestroy and do not leave it attached to a dead activity. Dismissing alone would make it vanish on rotation, so I also save whether it is showing. The new activity cannot open it in onCreate because the page count is not known yet. It waits for the first reported page and opens the list then, once. While that wait lasts, the pending request is saved again, so a second rotation does not lose it. I also refuse to open the list on an activity that is finishing or destroyed.

What I save is the page, not the zoom or the exact scroll offset. Turning the device changes the width, and the pages are laid out to that width, so a pixel offset from portrait means something else in landscape. The top of the same page is a place the reader recognises. If the file behind the URI has become shorter in the meantime, the saved page may lie past the end. The viewer probably brings such a number back into range by itself, which should be checked too.

The saved state changes only by addition. The password keys keep their names and their condition, and the two new keys are written every time, because the position matters for unprotected bills as well. A Bundle without the new keys reads as page 0 and no open list, which is the present behaviour. The comments that speak only of the password in onCreate and onSaveInstanceState have to widen accordingly.

Tests should pin down that onPageChanged(4, 12) makes the subtitle visible with "5 / 12" under a locale with Latin digits, and that onPageChanged(0, 1) leaves it untouched. Recreating the activity after the first of these should open the file at index 4, including when the new instance is saved again before any page is reported. Choosing the third row of the list should ask the viewer for index 2. A list that is open when the activity is recreated should come back once, after the first reported page, and stay closed on later page changes.

@@ -3,8 +3,11 @@
  * files that need a password. onCreate sets up the toolbar, restores any saved password and calls
  * loadPdf. The viewer then reports failures back through onError. A password failure opens a
  * single non-cancelable password dialog, built once and reshown with an "incorrect" title on later
- * failures; any other failure shows an error dialog. passwordRequired and password are kept across
- * recreation through onSaveInstanceState, and onStart/onStop report the activity's lifecycle to
+ * failures; any other failure shows an error dialog. Once a file of several pages is open,
+ * onPageChanged keeps the toolbar subtitle at "current / total", and a tap on the subtitle opens a
+ * list of pages to jump to. passwordRequired, password, the current page and an open page list are
+ * kept across recreation through onSaveInstanceState, and onStart/onStop report the activity's
+ * lifecycle to
  * the New Relic state monitor.
  */
 package com.alsabex.selfcare.ui.activity
@@ -40,6 +43,7 @@
 import app.activity.FinishBillPdfListener
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
+import java.util.Locale
 
 @Instrumented
 class BillPDFViewActivity : AppCompatActivity(), OnPageChangeListener, OnErrorListener, TraceFieldInterface {
@@ -70,6 +74,31 @@
     var showPasswordPrompt = true
     var password: String? = null
     @JvmField var billUri: Uri? = null
+
+    /**
+     * Zero-based page the reader is on, and the page loadPdf opens the file at: 0 on a fresh
+     * start, the saved page after recreation. Afterwards only onPageChanged moves it, so a load
+     * that fails or waits for a password leaves it as it was.
+     */
+    private var currentPage = 0
+    /**
+     * Number of pages in the open file; 0 until the viewer reports its first page.
+     */
+    private var pageCount = 0
+    /**
+     * The toolbar subtitle, which shows the current page and the page count once both are known.
+     */
+    private var pageIndicator: TextView? = null
+    /**
+     * The page list opened last. It is built anew each time, because the page count and the
+     * marked page can differ from one opening to the next.
+     */
+    private var pageChooser: AlertDialog? = null
+    /**
+     * True after recreation if the page list was open before it. The list cannot be built until
+     * the page count is known, so the first call of onPageChanged opens it and clears this.
+     */
+    private var reopenPageChooser = false
 
     companion object {
         /** Read by the Java listeners only to load this class. */
@@ -83,6 +112,11 @@
          */
         private val passwordProtectedKey = "is_password_protected"
         private val passwordKey = "password"
+        private val currentPageKey = "current_page"
+        private val pageChooserKey = "is_page_chooser_open"
+
+        /** With fewer pages than this there is nothing to choose and no indicator is shown. */
+        private const val MIN_PAGES_TO_CHOOSE = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +151,10 @@
         } else {
             subtitleTV.visibility = View.GONE
         }
+        // The subtitle becomes the page indicator as soon as the viewer reports a page of a file
+        // that has several; until then it stays as set up above.
+        pageIndicator = subtitleTV
+        subtitleTV.setOnClickListener { showPageChooser() }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         toolbar.setNavigationOnClickListener(NavigationClickListener(this, 3))
 
@@ -129,8 +167,11 @@
             showError(errorString)
         }
 
-        // Load previous password from saved instance state
+        // Load previous page and password from saved instance state
         if (savedInstanceState != null) {
+            // Restored before loadPdf below, which opens the file at currentPage.
+            currentPage = savedInstanceState.getInt(currentPageKey, 0)
+            reopenPageChooser = savedInstanceState.getBoolean(pageChooserKey, false)
             // The password is read back only if a password was needed before recreation, so an
             // unprotected file never picks up a stale value.
             passwordRequired = savedInstanceState.getBoolean(passwordProtectedKey)
@@ -148,7 +189,8 @@
      * copied into the field only when it is non-empty, so a null or empty value opens the file
      * without a password and leaves the field as it was. Loading is asynchronous: success or
      * failure comes back through the listeners registered here, and failures go to onError. A null
-     * URI is ignored.
+     * URI is ignored. The file opens at currentPage, so a retry with another password still lands
+     * on the page that was restored after recreation.
      */
     fun loadPdf(file: Uri?, password: String?) {
         if (file != null) {
@@ -156,7 +198,7 @@
             // file.
             billUri = file
             val configurator = pdfView.fromUri(file)
-            configurator.defaultPage(0)
+            configurator.defaultPage(currentPage)
             configurator.enableAnnotationRendering(true)
             configurator.onPageChange(this)
             configurator.spacing(10)
@@ -184,8 +226,65 @@
         actionDialog.show()
     }
 
+    /**
+     * Called by the viewer with the zero-based page that has become the current one and the
+     * number of pages in the file. Both are remembered and shown, and a page list that was open
+     * before recreation is opened again now that its length is known.
+     */
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        currentPage = page
+        this.pageCount = pageCount
+        updatePageIndicator()
+        if (reopenPageChooser) {
+            reopenPageChooser = false
+            showPageChooser()
+        }
+    }
+
+    /**
+     * Shows the current page in the toolbar subtitle. For a file with a single page the subtitle
+     * is left as onCreate set it up.
+     */
+    private fun updatePageIndicator() {
+        if (pageCount >= MIN_PAGES_TO_CHOOSE) {
+            pageIndicator?.text = formatPageLabel(currentPage)
+            pageIndicator?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns a zero-based page into the "current / total" text used by the indicator and by the
+     * rows of the page list. The text holds only numbers, so it needs no translation; the digits
+     * follow the default locale.
+     */
+    private fun formatPageLabel(page: Int): String {
+        return String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount)
+    }
+
+    /**
+     * Opens a list of all pages with the current one marked. Choosing a row closes the list and
+     * jumps to that page; the viewer then reports the new page through onPageChanged, which
+     * updates the indicator. Does nothing while no file of several pages is open, while the list
+     * is already showing, or when the activity is going away.
+     */
+    private fun showPageChooser() {
+        if (pageCount < MIN_PAGES_TO_CHOOSE || isFinishing || isDestroyed) {
+            return
+        }
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+        val labels = Array<CharSequence>(pageCount) { page -> formatPageLabel(page) }
+        val builder = MaterialAlertDialogBuilder(this, 0)
+        builder.setTitle(R.string.bill_pdf_view_activity_title)
+        // Row numbers and viewer pages both count from zero, so the chosen row is the page.
+        builder.setSingleChoiceItems(labels, currentPage) { dialog, which ->
+            dialog.dismiss()
+            pdfView.jumpTo(which)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        pageChooser = builder.create()
+        pageChooser?.show()
     }
 
     /**
@@ -280,11 +379,17 @@
     }
 
     /**
-     * Writes both keys only when a password was required; otherwise onCreate finds
-     * passwordRequired false and skips the restore.
+     * Always writes the current page and whether the page list is open. Writes both password keys
+     * only when a password was required; otherwise onCreate finds passwordRequired false and skips
+     * the restore of the password.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(currentPageKey, currentPage)
+        // A list still waiting to be reopened counts as open, so that a second recreation before
+        // the file has loaded does not lose it.
+        outState.putBoolean(pageChooserKey,
+                reopenPageChooser || pageChooser?.isShowing == true)
         // Save the password if required
         if (passwordRequired) {
             outState.putBoolean(passwordProtectedKey, passwordRequired)
@@ -303,6 +408,16 @@
     }
 
     /**
+     * Closes the page list, whose window must not outlive the activity. Whether it was open has
+     * been saved by then if the activity is to be recreated.
+     */
+    override fun onDestroy() {
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
+    }
+
+    /**
      * Left empty: this screen keeps no New Relic trace of its own.
      */
     override fun _nr_setTrace(trace: Trace?) {
